A failure in Mixpanel can spoil a login that has worked. If logging the active dashcams throws, the screen ends up showing an error although the dashcams are saved and the update is flagged complete. An exception while tracking the login click also escapes to the screen. Analytics trouble should be logged and otherwise leave the login and its reported outcome alone.

The order of events in the dashcam step is what causes this. updateOrInsertDashCams finishes by setting the state to Loaded("Login Successful") and emitting true on _updateCompleted. Only after it returns does the coroutine call mixpanelEvents.logActiveDashcamsData. That call has no protection of its own, so anything it throws goes to the handler around the whole step, which probably sets an Error state, as it would for a failed request. The screen then holds two contradictory answers: the completion flag says true and the state says Error. trackUserLogin has the same gap in another form. It sets distinctId, calls identifyUser and logs LOGIN_CLICK with nothing around them, so an exception goes straight to whoever reports the click.

Take a fetched list of two dashcams and a Mixpanel call that throws IllegalStateException. Under the present lines the state goes to Loaded("Login Successful"), the flag turns true, and then the exception leaves the block and most likely replaces Loaded with Error. Under the new lines the exception stops at the Mixpanel call, a line goes to the log, and the state remains Loaded with the flag still true. For trackUserLogin("driver1") with identifyUser throwing, the caller gets the exception today. Afterwards the function returns normally and the click is simply not logged.

I could move the dashcam logging ahead of the table update, but that is worse: a Mixpanel failure would then keep the dashcams from being stored at all. Starting a separate coroutine for it does not help either, because an uncaught exception there still has to be handled somewhere. Catching right at the Mixpanel calls keeps the order as it is and leaves real failures of the table update on their present path. Since two places need the same treatment, I put the catch in one small private helper, trackSafely. It is inline, so the block runs in place and may contain a suspending call if logActiveDashcamsData happens to be one.

The three calls in trackUserLogin stay together in one block. If identifyUser fails, the click must not be logged under the wrong identity, so stopping at the first failure is right. A null username still does nothing. The mixpanelEvents property is read inside the block as well. The generated factory builds the view model from the constructor arguments alone and a separate members injector exists, so an instance made directly may have no mixpanelEvents set; that failure is an Exception too and is now contained.

A test should use a MixpanelEvents double whose logActiveDashcamsData throws, run a successful login, and check that the state ends as Loaded("Login Successful") with updateCompleted true. A second should let identifyUser throw and check that trackUserLogin returns and logUIEvents is never called. A third should make the dashcam insert throw and confirm that the completion flag stays false, so that the helper is not hiding storage errors.

@@ -211,7 +211,11 @@
                             updateOrInsertDashCams(dashCamEntities) // Call suspend function here
                         }
 
-                        mixpanelEvents.logActiveDashcamsData(dashCamList ?: ArrayList())
+                        // Success is already reported here, so a Mixpanel failure must not reach
+                        // the catch below and turn the state into Error.
+                        trackSafely("active dashcams") {
+                            mixpanelEvents.logActiveDashcamsData(dashCamList ?: ArrayList())
+                        }
                     }
                 else{
                     // An HTTP failure here still ends as Loaded rather than Error, with a
@@ -253,9 +257,22 @@
             }
             // Emit success message to UI
         _uiState.value = LoginUiState.Loaded("Login Successful")
-        // Set the update as completed
+        // Set the update as completed. The login counts as done from here on.
         _updateCompleted.emit(true)
 
+    }
+
+    /**
+     * Runs Mixpanel calls without letting them decide how a login ends. An exception is logged
+     * and dropped, and the rest of the block is skipped.
+     */
+    private inline fun trackSafely(what: String, block: () -> Unit) {
+        try {
+            block()
+        }
+        catch(ex: Exception){
+            Log.e(TAG, "Mixpanel tracking failed for $what", ex)
+        }
     }
 
     // This method will be called to reset the update state after handling the result in the UI
@@ -269,13 +286,16 @@
 
     /**
      * Does nothing for a null username. Otherwise the user is identified by username before the
-     * click is logged, so the event is tied to that identity.
+     * click is logged, so the event is tied to that identity. If identifying fails, the click is
+     * not logged, and the caller sees no exception.
      */
     fun trackUserLogin(username: String?) {
         if (username!=null) {
-            mixpanelEvents.distinctId = username
-            mixpanelEvents.identifyUser()
-            mixpanelEvents.logUIEvents(MixpanelConstants.LOGIN_CLICK)
+            trackSafely("login click") {
+                mixpanelEvents.distinctId = username
+                mixpanelEvents.identifyUser()
+                mixpanelEvents.logUIEvents(MixpanelConstants.LOGIN_CLICK)
+            }
         }
     }
 
